When white-listing an app fails inside the database layer, the failure is hard to diagnose. If the allowed-apps database cannot be opened, the cleanup step itself crashes with a NullPointerException that hides the real cause. Nothing logs which package was being white-listed when a database error happens. Failures should name the app in the log, and callers should still receive the original exception.

`addAppToUserAppWhiteList` declares `db` as null outside the try. It opens the database with `dbHelper.getWritableDatabase()`, looks up the launch intent, and closes `db` unconditionally in the finally block. If `getWritableDatabase()` throws, `db` is still null when the finally block runs. `db.close()` then throws a NullPointerException, which replaces the original `SQLiteException`. Whoever reads the crash sees an NPE on the close line and learns nothing about the database problem. A second gap is that a failing `dbHelper.addApp` leaves no log line naming the package, while the "no launch activity" case does. The method also dereferences `launchIntent.getComponent()` straight away. The platform probably always sets a component on a launch intent, but a missing one would surface as another anonymous NPE instead of a "not white listed" message.

To fix this, I guard the close with a null check, so the exception that actually caused the failure propagates. I also catch `SQLiteException`, log it with the package name in the same "not white listed:" style the method already uses, and rethrow it. I rethrow rather than swallow because today a database failure propagates to the caller, and `ChildLock` probably relies on that to avoid assuming success. Only the exception type changes, from the masking NPE to the real cause, and that is the point of the task. I only use the two-argument `YLog.e(tag, message)`, since that is the form this file already calls, so the exception message goes into the text. For the component, I pull it into a `ComponentName` local and return early with a logged message when it is null, matching how the null launch intent is handled.

Two imports are needed, `android.content.ComponentName` and `android.database.sqlite.SQLiteException`, and both belong to the platform the file already uses. The order of operations stays the same: the database is still opened before the package lookup, so the existing comment about `db` being declared outside the try remains true. The new comment in the finally block explains why the null check is there.

Take the package "com.example.game" with a database file that cannot be opened. Today, `getWritableDatabase()` throws, the finally block calls `close()` on null, and the caller gets a NullPointerException with no log line about the app. With the change, the log shows "database error, not white listed:com.example.game - " followed by the SQLite message, and the caller receives the original `SQLiteException`. For a package with no launcher activity, both versions log "no launch activity, not white listed:" with the package name, return, and close the opened database.

A test should make `getWritableDatabase()` fail and assert that the thrown exception is an `SQLiteException`, not a NullPointerException. A second test should make `addApp` fail and check that the exception still propagates and the database is closed. The success path should still write the flattened "package/class" name.

@@ -1,9 +1,11 @@
 package com.galbenor.safeplayapp.app;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.galbenor.safeplayapp.AllowedAppsDatabase;
 import com.valnotro.util.YLog;
@@ -94,10 +96,23 @@
 			}
 			// The white-list entry is keyed by the flattened "package/class" name of the launch
 			// component.
-			String compName = launchIntent.getComponent().flattenToString();
+			ComponentName launchComp = launchIntent.getComponent();
+			if (launchComp == null) {
+				YLog.e(TAG, "launch intent has no component, not white listed:" + packageName);
+				return;
+			}
+			String compName = launchComp.flattenToString();
 			dbHelper.addApp(db, compName, packageName);
+		} catch (SQLiteException e) {
+			// Name the app in the log, then rethrow so callers still see the original failure.
+			YLog.e(TAG, "database error, not white listed:" + packageName + " - " + e.getMessage());
+			throw e;
 		} finally {
-			db.close();
+			// db stays null when the database could not be opened; closing it then would throw a
+			// NullPointerException that hides the real cause.
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 }
